Every 1-in-N rarity setting in the boss spawn config, covering the bosses, the genin and chunin squad and battle rolls, the solo chunin and jonin rolls and the brawl event, repeats the same 1..100000 bounds inline. That is sixteen places to keep in step. The lower bound matters: the spawners pass these values straight into a random 1-in-N roll, so a zero would break them. One copy drifting would go unnoticed. The rarity rules should be defined once and apply to every rarity key. Key names, categories, defaults, comments and clamping must behave exactly as they do today.

Today each rarity field is read with its own `config.getInt(key, category, default, 1, 100000, comment)` call. The boss block has nine of these: Fugaku, Sasuke, Shisui, Rai, Naka, Baru, Izuna, Madara and Indra. Two more sit in `genin_squad` for `SquadRarity` and `BattleRarity`, and the same pair sits in `chunin_squad`. The solo section has `ChuninSoloRarity` and `JoninSoloRarity`, and the brawl event has `Rarity`. Every one of them writes out `1, 100000` by hand. The reason for the floor is spelled out only once, in the comment above the boss block, which says the bounds start at 1 so a 1-in-N roll never has N = 0.

That floor is not cosmetic. The spawners feed these fields directly into `nextInt`: `RAND.nextInt(BossSpawnConfig.brawlEventRarity)`, `rand.nextInt(BossSpawnConfig.chuninSoloRarity)`, `rand.nextInt(BossSpawnConfig.chuninBattleRarity)` and so on. `nextInt(0)` throws. If someone later adds a rarity key and copies the lower bound as 0, nothing in the config would stop a user's 0 from reaching a spawner tick. The invariant lives in sixteen literals and one comment, which is the duplication I want gone.

I plan a small private helper that takes the key, category, default and comment and calls `config.getInt` with shared minimum and maximum constants for rarities. Every rarity read then goes through it. I prefer this to a generic helper that still takes min and max, because passing the bounds at each call is exactly the repetition causing the risk. I also prefer it to folding check intervals, cooldowns and caps into the same change. Those have their own repeated bounds (200..72000, 0..1728000, 0..1000), but they carry no crash risk of this kind. Mixing them in would turn one clear purpose into a sweep over the whole loader.

The helper keeps each key string, category, default and comment exactly as written, so the file layout and what players see in the file do not change. Forge's `getInt` clamps into the given range. With the same 1 and 100000 passed through the constants, the clamping result is identical.

Two worked values show this. With `FugakuRarity=0` in `boss_rarity`, the old call clamps it to 1, and the helper passes 1 as the minimum, so `fugakuSpawnRarity` is still 1. With `BattleRarity=250000` under `genin_squad`, the old call yields 100000 and so does the new one. A missing `JoninSoloRarity` still falls back to 55, because the default is still passed per call. One point to double check is that the helper uses the static `config` field. That is the same instance every call in `loadConfig` already uses, so reading through the helper from inside the existing try block changes nothing about how exceptions are caught.

The comment above the boss block has to change. It currently explains the bounds as though they belonged to that block alone. I will move the explanation of the floor onto the helper's javadoc, where it now applies. The boss-block comment will keep only the worked note that 100000 is about 1667 hours at the default interval. The `getInt keeps each value within its min..max` remark earlier in the loader stays true.

Nothing outside this class needs to change. The public fields keep their names and types, and the spawners still read plain ints. The constants and helper are private, so no caller gains or loses anything. Other keys that share names across categories, such as `SquadRarity` in both squad categories, keep working, because the category is still passed explicitly.

A test would load a config file containing a zero, a negative and an oversized value for several rarity keys across different categories, say `MadaraRarity`, chunin `SquadRarity` and brawl `Rarity`. It would assert they come back as 1, 1 and 100000. It would also load an empty file and assert every rarity field equals its documented default, for example 600, 2000, 5000, 28, 100, 65, 220, 18, 55 and 900. That pins the defaults the helper must not disturb.

@@ -278,6 +278,18 @@
         loadConfig();
     }
 
+    // Shared bounds for every 1-in-N rarity key.
+    private static final int RARITY_MIN = 1;
+    private static final int RARITY_MAX = 100000;
+
+    /**
+     * Reads a 1-in-N rarity setting. Every rarity shares the same bounds; the floor of 1 matters
+     * because spawners pass these values straight into a 1-in-N roll, which must never have N = 0.
+     */
+    private static int getRarity(String key, String category, int defaultValue, String comment) {
+        return config.getInt(key, category, defaultValue, RARITY_MIN, RARITY_MAX, comment);
+    }
+
     /**
      * Reads every setting into the static fields and adds defaults for missing keys. An exception
      * ends the try block early: fields read before the failure take file values, later ones keep
@@ -386,19 +398,19 @@
                 "1-in-N chance per tick-system check for each legendary boss.\n" +
                 "Lower = more common. See tick_spawn for the expected-time formula.");
 
-            // Rarity bounds start at 1 so a 1-in-N roll never has N = 0. At the default interval
-            // the top value, 100000, is about 1667 hours.
-            fugakuSpawnRarity = config.getInt("FugakuRarity", rarCat, 600,  1, 100000, "Fugaku Uchiha");
-            sasukeSpawnRarity = config.getInt("SasukeRarity", rarCat, 600,  1, 100000, "Sasuke Uchiha");
-            shisuiSpawnRarity = config.getInt("ShisuiRarity", rarCat, 600,  1, 100000, "Shisui Uchiha");
+            // getRarity applies the shared rarity bounds. At the default interval the top value,
+            // 100000, is about 1667 hours.
+            fugakuSpawnRarity = getRarity("FugakuRarity", rarCat, 600,  "Fugaku Uchiha");
+            sasukeSpawnRarity = getRarity("SasukeRarity", rarCat, 600,  "Sasuke Uchiha");
+            shisuiSpawnRarity = getRarity("ShisuiRarity", rarCat, 600,  "Shisui Uchiha");
             
-            raiSpawnRarity = config.getInt("RaiRarity", rarCat, 600,  1, 100000, "Rai Uchiha");
-            nakaSpawnRarity = config.getInt("NakaRarity", rarCat, 600,  1, 100000, "Naka Uchiha");
-            baruSpawnRarity = config.getInt("BaruRarity", rarCat, 600,  1, 100000, "Baru Uchiha");
+            raiSpawnRarity = getRarity("RaiRarity", rarCat, 600,  "Rai Uchiha");
+            nakaSpawnRarity = getRarity("NakaRarity", rarCat, 600,  "Naka Uchiha");
+            baruSpawnRarity = getRarity("BaruRarity", rarCat, 600,  "Baru Uchiha");
             
-            izunaSpawnRarity  = config.getInt("IzunaRarity", rarCat, 2000, 1, 100000, "Izuna Uchiha");
-            madaraSpawnRarity = config.getInt("MadaraRarity", rarCat, 5000, 1, 100000, "Madara Uchiha — legendary");
-            indraSpawnRarity  = config.getInt("IndraRarity", rarCat, 5000, 1, 100000, "Indra Otsutsuki — legendary");
+            izunaSpawnRarity  = getRarity("IzunaRarity", rarCat, 2000, "Izuna Uchiha");
+            madaraSpawnRarity = getRarity("MadaraRarity", rarCat, 5000, "Madara Uchiha — legendary");
+            indraSpawnRarity  = getRarity("IndraRarity", rarCat, 5000, "Indra Otsutsuki — legendary");
 
             // ---- Genin squad/battle spawner ----
             final String squadCat = "genin_squad";
@@ -413,9 +425,9 @@
                 "Enable genin squad/battle spawning entirely.");
             geninSquadCheckInterval    = config.getInt("SquadCheckInterval", squadCat, 1200, 200, 72000,
                 "Ticks between checks. 1200 = 1 real minute.");
-            geninSquadRarity           = config.getInt("SquadRarity", squadCat, 28, 1, 100000,
+            geninSquadRarity           = getRarity("SquadRarity", squadCat, 28,
                 "1-in-N chance per check per player for a peaceful 3-genin squad.");
-            geninBattleRarity          = config.getInt("BattleRarity", squadCat, 100, 1, 100000,
+            geninBattleRarity          = getRarity("BattleRarity", squadCat, 100,
                 "1-in-N chance per check per player for a 3-vs-3 rival village battle.");
             geninSquadCooldownTicks    = config.getInt("SquadCooldownTicks", squadCat, 4500, 0, 1728000,
                 "Minimum ticks between two peaceful-squad spawns anywhere in the world.");
@@ -447,9 +459,9 @@
                 "Enable chunin squad/battle spawning entirely.");
             chuninSquadCheckInterval    = config.getInt("SquadCheckInterval", chuninSquadCat, 1200, 200, 72000,
                 "Ticks between checks. 1200 = 1 real minute.");
-            chuninSquadRarity           = config.getInt("SquadRarity", chuninSquadCat, 65, 1, 100000,
+            chuninSquadRarity           = getRarity("SquadRarity", chuninSquadCat, 65,
                 "1-in-N chance per check per player for a peaceful 3-chunin squad.");
-            chuninBattleRarity          = config.getInt("BattleRarity", chuninSquadCat, 220, 1, 100000,
+            chuninBattleRarity          = getRarity("BattleRarity", chuninSquadCat, 220,
                 "1-in-N chance per check per player for a 3-vs-3 rival village battle.");
             chuninSquadCooldownTicks    = config.getInt("SquadCooldownTicks", chuninSquadCat, 6500, 0, 1728000,
                 "Minimum ticks between two peaceful-squad spawns anywhere in the world.");
@@ -472,7 +484,7 @@
                 "Enable lone wandering chunin spawns.");
             chuninSoloCheckInterval  = config.getInt("ChuninSoloCheckInterval", soloCat, 1200, 200, 72000,
                 "Ticks between checks. 1200 = 1 real minute.");
-            chuninSoloRarity         = config.getInt("ChuninSoloRarity", soloCat, 18, 1, 100000,
+            chuninSoloRarity         = getRarity("ChuninSoloRarity", soloCat, 18,
                 "1-in-N chance per check per player for a lone wandering chunin.");
             chuninSoloCooldownTicks  = config.getInt("ChuninSoloCooldownTicks", soloCat, 2200, 0, 1728000,
                 "Minimum ticks between two solo chunin spawns anywhere in the world.");
@@ -480,7 +492,7 @@
                 "Enable lone wandering jonin spawns.");
             joninSoloCheckInterval   = config.getInt("JoninSoloCheckInterval", soloCat, 1200, 200, 72000,
                 "Ticks between checks. 1200 = 1 real minute.");
-            joninSoloRarity          = config.getInt("JoninSoloRarity", soloCat, 55, 1, 100000,
+            joninSoloRarity          = getRarity("JoninSoloRarity", soloCat, 55,
                 "1-in-N chance per check per player for a lone wandering jonin.");
             joninSoloCooldownTicks   = config.getInt("JoninSoloCooldownTicks", soloCat, 4500, 0, 1728000,
                 "Minimum ticks between two solo jonin spawns anywhere in the world.");
@@ -500,7 +512,7 @@
                 "Ticks between spawn rolls. 600 = 30 seconds.");
             // Worked example at defaults: 900 rolls × 30 s = 27000 s, about 7.5 hours expected per
             // player, before the cooldown and one-at-a-time rule.
-            brawlEventRarity          = config.getInt("Rarity", brawlCat, 900, 1, 100000,
+            brawlEventRarity          = getRarity("Rarity", brawlCat, 900,
                 "1-in-N chance per check per player once eligible (interval + cooldown passed, none active).");
             brawlEventCooldownTicks   = config.getInt("CooldownTicks", brawlCat, 24000, 0, 1728000,
                 "Minimum ticks between two brawl events. 24000 = 20 real minutes.");
